The protein-protein graph can get its edge weights wrong, and the families and subset or equal-set classes are all built on those weights. If a peptide lists the same protein twice, that protein is paired with itself and counted twice against every other protein. Edge ids are joined with an underscore, so protein ids that contain underscores can produce the same edge id for two different pairs, and one pair's weight then lands on the other's edge. Each edge should count every distinct peptide its two proteins share exactly once. Different pairs must never share an edge id, though edge ids for protein ids containing underscores or backslashes will change.

The weight on an edge of the protein-protein graph is supposed to be the number of peptides its two proteins share. Everything downstream relies on that number. annoteProteinsGraph and removeNotSubsetEdges compare it with each endpoint's peptide count to mark an edge as equalset or subset, or to drop it, and graph2families builds families from the "unique" markers those comparisons leave. If an edge weight is off by even one, a subset looks like an ordinary link, or an ordinary link looks like a subset, and the families change.

Today the peptide loop in createProteinsGraph walks the peptide's protein list by index. It pairs position i with every later position j, skips a protein that has no node, and then finds the edge by a string id. It first tries createEdgeId(p1, p2), then the reverse order, and adds a new edge under the forward id if neither exists. I see two ways this loop miscounts.

The first is a repeated protein in getProteinsList. Nothing in this loop stops the same protein from showing up twice, and a peptide that matches one protein at two positions could well be listed that way. Take a peptide whose list is A, B, A. The pair at positions 0 and 1 creates A_B with weight 1. The pair at positions 0 and 2 is A with itself, so the code asks for an edge A_A from A back to A: either a loop edge appears or the graph throws, depending on whether it accepts loops. The pair at positions 1 and 2 is B, A. The forward id B_A is missing, the reverse A_B is found, and its weight goes to 2. So one peptide adds 2 to the A–B edge. If A and B each have a single peptide, the edge weight is 2 and the node weights are 1. That edge, which should be equalset, fails every equality test and ends up gray, or removed in removeNotSubsetEdges. A loop edge does harm of its own too. graph2families would probably add A to its family twice through getOpposite and then try to remove A twice, and removeZeroDegreeNodes would never see A as isolated.

The second is that createEdgeId is ambiguous. It just writes id1, an underscore and id2, and protein accessions often contain underscores themselves. With proteins X_Y, Z, X and Y_Z, a peptide shared by X_Y and Z creates an edge with id X_Y_Z. A later peptide shared by X and Y_Z asks for X_Y_Z as well, finds the X_Y–Z edge and bumps it to 2. X and Y_Z never get an edge. So two counts are wrong and the graph is missing a link. The reverse lookup the code does to cope with pair order makes a collision more likely, since either order can hit someone else's edge.

The fix has two parts. First, the loop should work on the distinct graph nodes of the peptide's proteins. Before pairing, I build a short list of nodes for the peptide and keep a set of protein ids already seen. A protein met a second time is skipped, and so is one with no node, as today. Pairing then runs over that list, so a protein is never paired with itself and each unordered pair is met exactly once per peptide. For A, B, A the list is A, B. The only pair is A–B, which gets weight 1, and no loop edge is made.

Second, the lookup of the existing edge should stop going through ids. The node API already answers which edge joins two nodes, through getEdgeBetween. With it, neither the order in which a pair is met nor the characters in the ids matter. The two id lookups and the comment explaining the reverse check are no longer needed. New edges are added with the addEdge form that takes node objects, which createSubgraph already uses. That saves two more string lookups by id.

Looking edges up by node is not enough on its own, though. A new edge still needs an id, and SingleGraph rejects a second edge with an id already in use. In the X_Y–Z and X–Y_Z example the second addEdge would then throw rather than miscount. So createEdgeId itself has to become unambiguous. I considered switching to a separator that protein ids are unlikely to contain. That only makes collisions rarer, and it would change every edge id, including the common case with no underscore at all. What I want instead is to escape: every backslash and underscore inside either id gets a backslash in front, and the two parts are joined with a plain underscore as before. Reading left to right, a backslash always escapes the next character, so the first unescaped underscore is the separator and both parts can be recovered. Two different pairs therefore cannot share an id. Ids with neither character come out exactly as now, so A and B still give A_B. That keeps the documented examples and the ordinary case unchanged. ("A_B", "C") gives A\_B_C and ("A", "B_C") gives A_B\_C.

This does change something callers can see. createEdgeId is public, and createPeptidesGraph also uses it for protein–peptide edge ids, so a protein id containing an underscore or backslash now yields an escaped edge id in both graphs. The ids exist only in memory and no style targets them. The example programs and the graph worker only build, annotate and display the graphs, so I expect nothing to break. The family code copies edge ids through createSubgraph as they are, which is fine. The escaping loop calls id.length(), so a null id1 still fails with a NullPointerException, just as new StringBuffer(id1) does now, and a null id2, which append now writes as "null", fails too.

Some locals go away: edgeId and proteinHit2 lose their last use. proteinHit1 is still used in the protein loop and in the new collection step. I add two Node variables, the per-peptide node list and the per-peptide id set. HashSet and Vector are already imported, so no imports change.

The javadoc of the map-based createProteinsGraph has to say what the loop now does. That means distinct proteins, weight as the number of shared peptides, and never a self-link. I also extend its example with the repeated-protein case. The createEdgeId javadoc has to describe the escaping, with the two underscore examples, so the "callers check both orders" remark becomes untrue and goes. The only caller that checked both orders no longer does.

Progress reporting stays as it is. The protein loop still adds its tenth, and the peptide loop still adds 0.9 times the range over the peptide count, once per peptide, after the pairing. The order of nodes and edges changes only in that duplicate protein entries no longer create anything. Graphs whose peptides list each protein once and whose ids have no underscores come out with exactly the same nodes, edges, ids and weights as today.

A test should check createEdgeId for the plain pair, both underscore pairs and an id containing a backslash, and that the two underscore cases differ. It should build a graph from two proteins with one peptide that lists them as A, B, A. It should assert an edge weight of 1, no loop, and that removeNotSubsetEdges marks the edge equalset. A third test should use proteins X_Y, Z, X and Y_Z with one peptide per pair, and assert two separate edges of weight 1 each.

@@ -70,21 +70,25 @@
 
 	/**
 	 * Progress is split 10% over the protein loop and 90% over the peptide loop. For each peptide,
-	 * every pair of its proteins that are both in the graph gets an edge or has it incremented.
-	 * For example, a peptide listing A, B and C touches A_B, A_C and B_C once each.
+	 * every pair of distinct proteins that are both in the graph gets an edge or has it
+	 * incremented, so an edge weight is the number of peptides its two proteins share. For
+	 * example, a peptide listing A, B and C touches A_B, A_C and B_C once each, and a peptide
+	 * listing A, B and A again touches only A_B, once. No protein is ever linked to itself.
 	 */
 	public static Graph createProteinsGraph(LinkedHashMap<String, MsMsProteinHit> proteinHash, LinkedHashMap<String, MsMsPeptideHit> peptidesHash, 
 											MScanWorker worker, double minWorkerProgress, double maxWorkerProgress) {
 		SingleGraph graph = null;
 		Node node = null;
 		Edge edge = null;
-		String edgeId = null;
+		Node node1 = null;
+		Node node2 = null;
 		Iterator<Map.Entry<String, MsMsPeptideHit>> peptideIterator = null;
 		Iterator<Map.Entry<String, MsMsProteinHit>> proteinIterator = null;
 		MsMsPeptideHit peptideHit = null;
 		Vector<MsMsProteinHit> peptideProteinsList = null;
+		Vector<Node> peptideNodesList = null;
+		HashSet<String> peptideProteinIds = null;
 		MsMsProteinHit proteinHit1 = null;
-		MsMsProteinHit proteinHit2 = null;
 		int weight = -1;
 
 		graph = new SingleGraph("Proteins graph");
@@ -104,26 +108,27 @@
 		while (peptideIterator.hasNext()) {
 			peptideHit = peptideIterator.next().getValue();
 			peptideProteinsList = peptideHit.getProteinsList();
+			// Collects the graph nodes of the peptide's proteins once each. A protein listed twice
+			// would otherwise be paired with itself and counted twice against every other protein.
+			peptideNodesList = new Vector<Node>();
+			peptideProteinIds = new HashSet<String>();
 			for (int i = 0; i < peptideProteinsList.size(); i++) {
 				proteinHit1 = peptideProteinsList.get(i);
-				if (graph.getNode(proteinHit1.getId()) == null) continue;
-				for (int j = i + 1; j < peptideProteinsList.size(); j++) {
-					proteinHit2 = peptideProteinsList.get(j);
-					if (graph.getNode(proteinHit2.getId()) == null) continue;
-					
-					edgeId = createEdgeId(proteinHit1.getId(), proteinHit2.getId());
-					// The id depends on pair order, so the reverse id is also checked. Otherwise a
-					// pair seen as B,A after A,B would try to add a second edge between the same
-					// nodes, which SingleGraph rejects.
-					if ((edge = graph.getEdge(edgeId)) != null) {
+				if (!peptideProteinIds.add(proteinHit1.getId())) continue;
+				if ((node = graph.getNode(proteinHit1.getId())) != null) peptideNodesList.add(node);
+			}
+			for (int i = 0; i < peptideNodesList.size(); i++) {
+				node1 = peptideNodesList.get(i);
+				for (int j = i + 1; j < peptideNodesList.size(); j++) {
+					node2 = peptideNodesList.get(j);
+					// The edge is looked up by its end nodes rather than by id, so neither the
+					// order in which the pair is met nor the characters in the protein ids matter.
+					if ((edge = node1.getEdgeBetween(node2)) != null) {
 						// Weights are stored as boxed Integer attributes, hence the casts.
 						weight = (Integer)edge.getAttribute("weight");
 						edge.setAttribute("weight", weight + 1);
-					} else if ((edge = graph.getEdge(createEdgeId(proteinHit2.getId(), proteinHit1.getId()))) != null) {
-						weight = (Integer)edge.getAttribute("weight");
-						edge.setAttribute("weight", weight + 1);
 					} else {
-						edge = graph.addEdge(edgeId, proteinHit1.getId(), proteinHit2.getId());
+						edge = graph.addEdge(createEdgeId(node1.getId(), node2.getId()), node1, node2);
 						edge.setAttribute("weight", 1);
 					}
 				}
@@ -541,17 +546,34 @@
 	}
 	
 	/**
-	 * Order matters: ("A", "B") gives "A_B" and ("B", "A") gives "B_A", which is why callers check
-	 * both orders.
+	 * Order matters: ("A", "B") gives "A_B" and ("B", "A") gives "B_A". Backslashes and
+	 * underscores inside either id are escaped with a backslash, so ("A_B", "C") gives "A\_B_C"
+	 * and ("A", "B_C") gives "A_B\_C", and two different pairs never share an id. Ids without
+	 * those characters are joined unchanged.
 	 */
 	public static String createEdgeId(String id1, String id2) {
 		StringBuffer edgeId = null;
 		
-		edgeId = new StringBuffer(id1);
+		edgeId = new StringBuffer();
+		appendEscapedId(edgeId, id1);
 		edgeId.append("_");
-		edgeId.append(id2);
+		appendEscapedId(edgeId, id2);
 		
 		return edgeId.toString();	
+	}
+	
+	/**
+	 * Appends the id with a backslash before each backslash and underscore, so the underscore
+	 * written by createEdgeId is the only unescaped one in an edge id.
+	 */
+	private static void appendEscapedId(StringBuffer buffer, String id) {
+		char c;
+		
+		for (int i = 0; i < id.length(); i++) {
+			c = id.charAt(i);
+			if ((c == '\\') || (c == '_')) buffer.append('\\');
+			buffer.append(c);
+		}
 	}
 	
 	/**
